The avatar picker adapter fails silently in several ways. If the selection is set to a row that is not an avatar or lies outside the list, the mark never appears and nothing says why. An avatar row can skip its selection refresh, either because its view has no binding or because the payload is unknown. Type lookups for bad positions quietly fall back to a spacer. If the list is not attached with a grid layout, the span rules are simply skipped. I want each of these cases to leave a clear log line, so a missing mark or broken grid can be traced without a debugger.

The adapter decides everything about a row from its position. getItemType turns a list entry into one of the view types. setSelectedPosition stores the chosen position and asks for a payload rebind of the old and new rows. The avatar binder's payload overload then shows or hides selectImage by comparing the row's position with selectedPosition. onAttachedToRecyclerView installs a span lookup so avatars take one cell and everything else takes the full row. Every one of these steps has a quiet failure path, and none of those paths says anything.

Take setSelectedPosition first. It trusts its argument completely. It calls notifyItemChanged on the previous selection and on the new position, then stores the new value. Suppose it is given the position of a heading. Only the avatar binder reacts to PAYLOAD_SELECT, so the heading row rebinds with nothing to show. The previous avatar loses its mark and no row gains one. The same happens with a position past the end of the list. The activity currently checks for type 4 before calling, so today's caller is safe. The method is public, though, and the field is public too. A future caller that forgets the check gets a picker with no visible selection and no hint why. I want a warning here that names the position and explains the problem: either it is outside the list, or it resolves to a type other than 4. I also want a debug line recording the move from the old value to the new one.

I do not want to change what the method does. It still notifies and stores exactly as before, even for a bad position. Rejecting the call would change behaviour the activity might rely on, and this task is about seeing problems, not enforcing rules. For the check I use getItems(), which the activity already uses on this adapter, and the static getItemType. So "is this an avatar" is decided by exactly the same rule the adapter uses for its view types. I compute the type once and reuse it in the message.

getItemType has a single branch that covers three different situations and returns 3 for all of them: an empty list, a position at or past the end, and a null entry. The result is indistinguishable from a real spacer, which also returns 3. I keep the condition and the return value as they are. Inside the branch I log a warning with the position, the size, and whether the entry was null or out of range. A real spacer, an entry with no URL and no group name, still returns 3 silently further down, so only the abnormal path speaks. The comment above the branch only says the code falls back instead of throwing. I extend it to mention the warning.

Two examples. getItemType(7, list) with a five-entry list returns 3 today and gives no sign. With the change it still returns 3 and logs "position=7, size=5, out of range". Next, call setSelectedPosition(0) on a list whose first row is a heading. Today it notifies rows 0 and the previous one, stores 0, and shows no mark. With the change it does the same, but first warns that position 0 is not an avatar and reports type 2. The lookup itself triggers no extra warning there, because position 0 is in range and non-null.

In the payload overload of the avatar binder, a missing binding and an empty payload list share one early return. An empty payload list is normal: the full onBind handles that case. A missing binding is not normal, because every holder of this type is created from a data-binding inflate. If it happens, the selection refresh is silently lost. I split the condition so a missing binding logs a warning with the position before returning, while empty payloads still return quietly. Payloads that do not include PAYLOAD_SELECT currently fall through and do nothing. I add a debug line listing them, so a new payload key that nobody handles is easy to spot. The comment above that return describes the overload, so I update it to mention the logging.

onAttachedToRecyclerView installs the span lookup only if a GridLayoutManager is already set when the adapter is attached. If the layout manager is set afterwards, or a different one is used, avatars fall back to whatever the manager does, and the grid looks wrong with no explanation. I add an else branch that warns and names the layout manager's class, or says it is null, so the ordering mistake is obvious in the log.

For the tag, I use one private static final String named after the class. It is private, so no caller depends on it. I use android.util.Log directly, since the file already works on plain Android classes and brings in no logging wrapper of its own. That means one new import. Warnings go to abnormal paths and debug lines to routine ones. That keeps getItemType quiet during normal layout passes, where the span lookup calls it for every visible position.

Edge cases need care. A negative position passed to getItemType on a non-empty list still reaches list.get and throws, exactly as it does now. I leave that alone, because guarding it would change a result. A negative position in setSelectedPosition is reported by the range check before the unchanged notify calls run. An empty list with position 0 is reported as out of range, with a range message of 0..-1. That reads oddly but is accurate.

A test should check that invalid inputs still return 3 from getItemType and that genuine spacers still return 3. It should check that setSelectedPosition still stores any value it is given. Finally, it should check that the payload bind still returns without touching the view when it gets empty payloads.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * compared against list positions, so headings and spacers before an avatar count toward it.
  */
 public class MineChangeAvatarAdapter extends BaseMultiItemAdapter<MineAvatarBean> {
+
+    private static final String TAG = "MineChangeAvatarAdapter";
 
     //选中的选项索引
     public int selectedPosition = -1;
@@ -145,9 +148,14 @@
             public void onBind(@NonNull MineChangeAvatarViewHolder holder, int position, @Nullable MineAvatarBean item, @NonNull List<?> payloads) {
                 MineItemAvatarContentBinding binding = (DataBindingUtil.getBinding(holder.itemView));
                 // This overload handles partial updates only. With no payloads or no binding it
-                // returns at once. With PAYLOAD_SELECT it toggles selectImage alone and leaves the
-                // bound avatar data untouched.
-                if (binding == null || CollectionUtils.isEmpty(payloads)) {
+                // returns at once; a missing binding is logged as a warning. With PAYLOAD_SELECT it
+                // toggles selectImage alone and leaves the bound avatar data untouched. Other
+                // payloads are logged and ignored.
+                if (binding == null) {
+                    Log.w(TAG, "payload bind skipped at position " + position + ": no binding on itemView");
+                    return;
+                }
+                if (CollectionUtils.isEmpty(payloads)) {
                     return;
                 }
                 if (payloads.contains("PAYLOAD_SELECT")) {
@@ -157,6 +165,8 @@
                     } else {
                         binding.selectImage.setVisibility(View.GONE);
                     }
+                } else {
+                    Log.d(TAG, "payload bind at position " + position + " ignored unhandled payloads " + payloads);
                 }
             }
         });
@@ -167,8 +177,10 @@
     public static int getItemType(int position, List<? extends MineAvatarBean> list) {
 
         // An empty list, a position past the end or a null entry falls back to the spacer type 3
-        // instead of throwing.
+        // instead of throwing, and logs a warning so it can be told apart from a real spacer.
         if (list.size() == 0 || list.size() <= position || list.get(position) == null) {
+            Log.w(TAG, "getItemType falls back to spacer: position=" + position + ", size=" + list.size()
+                    + (list.size() > position ? ", null entry" : ", out of range"));
             return 3;
         }
 
@@ -188,6 +200,18 @@
      * Moves the selection mark: refreshes the previously selected item and the new one.
      */
     public void setSelectedPosition(int position) {
+        // A position outside the list or on a non-avatar row is still stored, but it can never
+        // show a mark, so it is reported here.
+        List<MineAvatarBean> items = getItems();
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "setSelectedPosition: position " + position + " outside 0.." + (items.size() - 1));
+        } else {
+            int type = getItemType(position, items);
+            if (type != 4) {
+                Log.w(TAG, "setSelectedPosition: position " + position + " is not an avatar (type " + type + ")");
+            }
+        }
+        Log.d(TAG, "setSelectedPosition: " + selectedPosition + " -> " + position);
         // With no earlier selection (-1), only the newly chosen row is refreshed.
         if (selectedPosition != -1) {
             notifyItemChanged(selectedPosition, "PAYLOAD_SELECT");
@@ -214,6 +238,11 @@
                     return getItemViewType(position) == 4 ? 1 : layoutManager.getSpanCount();
                 }
             });
+        } else {
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            Log.w(TAG, "onAttachedToRecyclerView: layout manager is "
+                    + (current == null ? "null" : current.getClass().getSimpleName())
+                    + ", avatar span lookup not installed");
         }
     }
 
